The quiz tests can only play a round while romanization is shown. The shared answer helper reads the romanization line without checking that it exists, and its own comment admits it fails when romanization is hidden. So the hidden-romanization test only inspects the word text and never answers, scores or ends a round. That mode goes untested beyond its first screen. The helper should work in both modes and check that the word has the right number of lines for the current setting. The tests should then play a round with romanization hidden, and again after it is switched back on.

The helper answer() splits the text of the word view on newlines. It looks up the phrase whose korean equals word[0], and then compares asked.korean1 with word[1]. When romanization is hidden, the word view still ends with a newline, but String.split drops trailing empty strings. The array then has a single element, so word[1] throws ArrayIndexOutOfBoundsException. The comment above the split says exactly this. It is also why withRomanizationHiddenOnlyTheKoreanShows stops after checking that the text ends with "\n" and splits into one part. It cannot go further, because every answer click in this class goes through answer().

The Korean lookup does not depend on the second line. word[0] is the Korean in both modes, so the loop over AppState.details finds the same phrase either way. Only the romanization comparison ties the helper to one mode. Making that comparison conditional is enough to let the helper drive a quiz with romanization hidden.

I do not want to simply skip the comparison whenever the array is short. That would loosen the helper. With romanization shown, a word view missing its second line would quietly pass instead of failing. The helper needs to know which mode it expects. I also do not want to ask the preference store, because the only calls on PreferenceStore in this class are setRoman and getHighScore. So I keep a boolean field, roman, that defaults to true. A test sets it to false whenever it opens a quiz after setRoman(false). JUnit creates a fresh instance for each test method, so the default holds for every test that does not touch it, including the quiz opened in start().

With the field in place, answer() first asserts the length of the split array: two parts when roman is true, one when it is false. It compares korean1 with word[1] only when roman is true. This tightens the shown case. Today a word text with a third line would pass as long as the second line matched. Now the array must have exactly two parts. Existing callers of answer() in aRightAnswerScoresAndMovesOn and aWrongAnswerEndsTheRoundAndANewHighScoreIsKept run with the default, so their checks stay as they are, plus the new length assertion.

Here is an example with a word whose Korean is K and romanization R. With romanization shown, the view reads "K\nR" and split gives ["K", "R"]. The current code and the new code both match K and compare R with korean1. With romanization hidden, the view reads "K\n" and split gives ["K"]. The current code throws on word[1]. The new code, with roman false, asserts one part, finds the phrase by K, skips the romanization comparison, and goes on to the four answer buttons as before.

With the helper working in both modes, I extend the hidden-romanization test to play a short round. It sets roman to false after reopening the quiz and keeps its two existing assertions about the trailing newline and the single part. Then it answers rightly and checks "Score: 1" in the point view. It confirms that the next word still ends with a newline, which shows romanization stays hidden across questions. Finally it answers wrongly and checks that rlScore becomes visible with "Score: 1" in tvScore. The 500 ms waits match the ones the other tests use between a click and the next question.

A second new test covers switching the setting back. It hides romanization, reopens and probes the first question with roman false. Then it calls setRoman(true), reopens again, sets roman back to true, answers rightly and probes the next question. This would catch a quiz that keeps hiding the second line after the preference is restored. The length assertion in answer() would fail on a one-part array. The existing test only ever moves in one direction, from shown to hidden.

There are a few edge cases. The helper still relies on roman matching the preference in effect when the quiz was opened. If a test changes the preference without reopening, the view will not follow, and the field should not either. That is why each test flips the field right after its open() call, never before it. The last-match-wins rule for duplicate Korean text and the NullPointerException when nothing matches are unchanged. The explanatory comment inside answer() moves into the new wording about both modes.

The comments need to stay true. The javadoc on answer() has to say that it checks the word's lines against roman. The class header says answer() checks the question and its choices. It should also say this now works whether romanization is shown or hidden. The old remark that answer() only works with romanization shown becomes false, so it goes.

Nothing outside the tests changes. QuizActivity, PreferenceStore and AppState are only read or driven as before. The wait times, score texts and high-score checks in the other tests are untouched.

@@ -3,7 +3,8 @@
  * four answer buttons, clicks one, and lets time pass with later before checking the score line,
  * the countdown, the end-of-round panel rlScore and the high score kept in PreferenceStore.
  * answer() is the shared probe: it finds the asked phrase in AppState.details, checks the question
- * and its choices, and returns a right or a wrong button to click.
+ * and its choices, and returns a right or a wrong button to click, with romanization shown or
+ * hidden as the field roman says.
  */
 package com.syralio.free.activity;
 
@@ -33,6 +34,11 @@
      */
     private static final int[] ANSWERS = {R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4};
     private QuizActivity quiz;
+    /**
+     * Whether the quiz under test shows romanization; set it right after opening a quiz with a
+     * changed preference. answer() expects the second line of the word only when it is true.
+     */
+    private boolean roman = true;
 
     @Before
     public void start() throws Exception {
@@ -43,17 +49,21 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    /** The answer view that holds the shown word's English, checking the question on the way. */
+    /**
+     * The answer view that holds the shown word's English, checking the question on the way. The
+     * lines of the word are checked against roman.
+     */
     private View answer(boolean right) {
-        // The word view holds the Korean, then the romanization on a second line; word[1] throws
-        // ArrayIndexOutOfBoundsException when romanization is hidden, so answer() only works with
-        // it shown.
+        // The word view holds the Korean, then the romanization on a second line when it is shown;
+        // with it hidden the text still ends with a newline, which split drops, leaving one part.
         String[] word = text(R.id.word).split("\n");
+        assertEquals(roman ? 2 : 1, word.length);
         DetailDTO asked = null;
         // The last match wins if two phrases share the Korean text; if none matches, asked stays
         // null and the next line throws NullPointerException.
         for (DetailDTO dto : AppState.details) if (dto.korean.equals(word[0])) asked = dto;
-        assertEquals(asked.korean1, word[1]);
+        if (roman) assertEquals(asked.korean1, word[1]);
+        else assertNotEquals(null, asked.english);
         Set<String> choices = new HashSet<>();
         View found = null;
         for (int id : ANSWERS) {
@@ -136,9 +146,38 @@
         // The preference is set before reopening, so the new activity picks it up.
         new PreferenceStore(app).setRoman(false);
         quiz = open(QuizActivity.class, "Quiz");
+        roman = false;
         // The text still ends with a newline, but String.split drops trailing empty strings, so
         // only one part remains.
         assertTrue(text(R.id.word).endsWith("\n"));
         assertEquals(1, text(R.id.word).split("\n").length);
+
+        // A whole round can be played from the Korean alone.
+        answer(true).performClick();
+        later(500);
+        assertEquals("Score: 1", text(R.id.point));
+        // the next word is asked without romanization too
+        assertTrue(text(R.id.word).endsWith("\n"));
+        answer(false).performClick();
+        later(500);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.rlScore).getVisibility());
+        assertEquals("Score: 1", text(R.id.tvScore));
+    }
+
+    @Test
+    public void showingRomanizationAgainBringsBackTheSecondLine() throws Exception {
+        new PreferenceStore(app).setRoman(false);
+        quiz = open(QuizActivity.class, "Quiz");
+        roman = false;
+        answer(true);
+
+        // Turned back on, the reopened quiz shows the romanization line again on every word.
+        new PreferenceStore(app).setRoman(true);
+        quiz = open(QuizActivity.class, "Quiz");
+        roman = true;
+        answer(true).performClick();
+        later(500);
+        assertEquals("Score: 1", text(R.id.point));
+        answer(true);
     }
 }
